The notice text and the "查看详情" link label are each styled by hand with the same gravity, 13sp size and red colour. A future restyle has to touch both copies, and they can drift apart. The shared look should be defined once.

When initViews builds the row, it creates two TextViews and styles each one inline. Both get Gravity.CENTER_VERTICAL, setTextSize(13f) and the R.color.redPrimary colour. Beyond that they part ways. noticeText also becomes single-line with an end ellipsis. seeMore gets its fixed text and, further down, an underlined paint. The common part is repeated word for word, so changing the size or colour of the row means editing both blocks in step. Missing one would leave the link visibly out of line with the notice it belongs to.

I want one private factory method inside the class that creates a TextView with the shared red style and returns it. Each view then adds only what is special to it. I am not wrapping the underline setup into the factory, because it applies only to the link. Also, the setFlags-then-setAntiAlias order there is subtle and should stay where its comment explains it. I am also leaving the onClick branches alone. They share a few extras, but the builder's intermediate type comes from elsewhere, and that duplication is a separate concern from how the row looks.

Behaviour has to stay identical. Today noticeText ends up 13sp, red, vertically centred, single-line and ellipsized at the end. After the change it gets exactly the same settings, except that setSingleLine and setEllipsize run after size and colour rather than between gravity and size. These setters do not depend on each other, so the order does not matter. seeMore today is 13sp, red, centred and shows "查看详情". That stays the same, and the underline and anti-alias paint flags are still applied afterwards to the same paint. The layout params, the weight-1 width and the addView order are untouched.

A test should construct a NoticeView and check that both children report a 13sp text size and the same red colour. The first child should still have an END ellipsize, and the second child should still have the underline flag in its paint flags.

@@ -35,17 +35,11 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        noticeText = new TextView(getContext());
-        noticeText.setGravity(Gravity.CENTER_VERTICAL);
+        noticeText = createRedLabel();
         noticeText.setSingleLine();
         noticeText.setEllipsize(TextUtils.TruncateAt.END);
-        noticeText.setTextSize(13f);
-        noticeText.setTextColor(getResources().getColor(R.color.redPrimary));
 
-        TextView seeMore = new TextView(getContext());
-        seeMore.setGravity(Gravity.CENTER_VERTICAL);
-        seeMore.setTextSize(13f);
-        seeMore.setTextColor(getResources().getColor(R.color.redPrimary));
+        TextView seeMore = createRedLabel();
         seeMore.setText("查看详情");
         final TextPaint paint = seeMore.getPaint();
         // setFlags replaces all paint flags, so anti-aliasing is turned back on afterwards;
@@ -62,6 +56,17 @@
         // wrap-content size.
         addView(seeMore);
 
+    }
+
+    /**
+     * Creates a vertically centred 13sp label in the shared red colour used by both parts of the row.
+     */
+    private TextView createRedLabel() {
+        TextView label = new TextView(getContext());
+        label.setGravity(Gravity.CENTER_VERTICAL);
+        label.setTextSize(13f);
+        label.setTextColor(getResources().getColor(R.color.redPrimary));
+        return label;
     }
 
     /**
